Every room request in RoomManager assembles its parameter list by hand. The session field is written out in all nine methods, the session-plus-room pair in seven of them, and the rule that a number of zero or below is left out is spelled again for each optional number. A change to any of these has to be repeated everywhere, and a missed spot sends a malformed request. State each rule once and have all the room operations rely on it. The public methods, and the fields, values and order sent for each call, must stay exactly as they are.

The nine public methods all follow the same script: build a task from httpService and the listener, make a fresh ArrayList of BasicNameValuePair, add the session, add whatever the call needs, and return the result of execute cast to the concrete task type. The only parts that really differ are the task class and the fields after the session. Everything else is copied text.

The copying is heaviest in show, memberships, join, leave, lock and unlock. Their parameter lists are identical down to the character: session, then room with the roomId argument. The remove method starts the same way and then adds user. So the statement of how a room is addressed stands in seven places, and nothing but discipline keeps them the same.

The second repeated rule is about optional numbers. In create, lobby_id is sent only when lobbyId is greater than zero. In find, grade_id, limit and lobby_id each sit behind their own greater-than-zero test. That is four if blocks with one meaning, and each also repeats the String.valueOf conversion. A reader has to compare the four conditions to learn that they agree.

None of this gives a wrong request today. The weakness is what happens at the next change. If the room endpoints ever need another common field, or the session has to travel under another name, someone has to find nine spots, and a forgotten one compiles without complaint. The failure then shows only for one operation, say lock, which is an easy one to overlook by hand.

I want three small private helpers. sessionParams returns a new list holding just the session. roomParams calls it and adds the room, so the room shape is defined on top of the session shape instead of beside it. addIfPositive takes the list, a field name and an int, and adds the pair only if the value is above zero. With those, the six room-only methods reduce to creating the task and executing it with roomParams(roomId).

I considered going further and folding the task creation in as well, with one method that takes a task and runs it. Each method returns its own concrete type through a cast of what execute gives back, so a shared runner would need either a generic parameter with an unchecked cast or a common task type whose details I would first have to check. That trades plain duplication for something harder to read. The task line and the cast say what is specific to each method, so they stay.

Another option is a small builder object with chained calls. It would read nicely in find, but it adds a type and a final step to unwrap the list for execute, all for one class. Plain methods that return List<BasicNameValuePair> hand execute the same static type it receives now, so the call resolves as it does today.

The list must be new on every call. It is tempting to build the session part once in the constructor, since session is final, but the methods append to the list, and the tasks probably hold on to it while the request runs in the background. A shared list would collect fields from earlier calls. sessionParams therefore allocates each time, just as each method does now, and its comment says so.

One condition looks like a candidate for addIfPositive and is not. In create, the grade pair is guarded by grade_id being different from -1 and gradRange not being "all". A grade_id of 0 with some other range passes that test, so grade_id=0 goes out today; addIfPositive would drop it. It would also separate grade_id from grade_range, which are sent together or not at all. I leave that block as it is and extend its comment, so nobody later tidies it into the helper by mistake.

Take find with excepts null, limit 0, gradeId 5 and lobbyId 0. Today the list starts with session, the grade test passes and adds grade_id=5, the limit and lobby tests fail, and excepts is skipped because it is null. With the helpers, sessionParams gives the session, the first addIfPositive adds grade_id=5, and the next two add nothing. Both ways the request carries two fields in the same order. With limit 20 and lobbyId 3 instead, both versions give session, grade_id=5, limit=20, lobby_id=3.

For create, take is_public true, max_memeber 8, name "chess", grade_id 0, gradRange "same" and lobbyId 0. The present code sends session, is_public=true, max_members=8, name=chess, no lobby_id, then grade_id=0 and grade_range=same. The new code must do precisely the same, and it does, because only the lobby test moves into the helper. With lobbyId 2, lobby_id=2 lands between name and grade_id in both versions.

Order is worth keeping deliberately. A server usually ignores the order of form fields, but I can't confirm that from here, and there is no reason to risk it. The helper calls in find therefore stand in the order grade_id, limit, lobby_id, with except last, and remove still appends user after the room. Values are untouched too: a null roomId is passed into the pair exactly as before, since roomParams adds no check of its own.

For callers nothing moves. GarbevanController constructs the manager with a service and a session and calls create, memberships, leave, find, join and unlock; those signatures and return types stay the same. Its find call passes the current user's grade id and the current lobby's id, so the zero-or-below rule is exercised by real values and has to keep its exact bound. The helpers are private, which keeps them from becoming something other code starts to depend on.

A test should pin down the parameter list each method hands to execute, compared as an ordered list of names and values. The useful cases are one room-only method, remove with its user, find with all numbers at zero, at minus one and at one, and create with grade_id 0 next to grade_id -1. Calling two methods in a row on one manager and checking that the second list holds nothing from the first guards the fresh-list point. How easily a test can capture that list depends on the service and the tasks, which still has to be checked.

@@ -35,15 +35,42 @@
 	}
 
 	/**
+	 * Starts the parameter list of a request with the session. The list is new on every call, so
+	 * each operation can append its own fields without touching those of another request.
+	 */
+	private List<BasicNameValuePair> sessionParams() {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("session", session));
+		return params;
+	}
+
+	/**
+	 * Session plus room id, the start of every request that addresses one existing room. Most of
+	 * those requests need nothing more.
+	 */
+	private List<BasicNameValuePair> roomParams(String roomId) {
+		List<BasicNameValuePair> params = sessionParams();
+		params.add(new BasicNameValuePair("room", roomId));
+		return params;
+	}
+
+	/**
+	 * Appends an optional number. A value of zero or below means "not set" and leaves the field
+	 * out of the request.
+	 */
+	private static void addIfPositive(List<BasicNameValuePair> params, String name, int value) {
+		if (value > 0) {
+			params.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
+
+	/**
 	 * Same shape as memberships, join, leave, lock and unlock: session plus room id, differing
 	 * only in which task receives the response.
 	 */
 	public final RoomShowTask show(String roomId, RoomManagerListener listener) {
 		RoomShowTask task = new RoomShowTask(httpService, listener);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("session", session));
-		params.add(new BasicNameValuePair("room", roomId));
-		return (RoomShowTask)task.execute(params);
+		return (RoomShowTask)task.execute(roomParams(roomId));
 	}
 	
 	
@@ -55,16 +82,14 @@
 			                           String name, int grade_id, String gradRange,
 	                                   int lobbyId, RoomManagerListener listener) {
 		RoomCreateTask task = new RoomCreateTask(httpService, listener);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("session", session));
+		List<BasicNameValuePair> params = sessionParams();
 		params.add(new BasicNameValuePair("is_public", (is_public ? "true" : "false") ));
 		params.add(new BasicNameValuePair("max_members", String.valueOf(max_memeber)));
 		params.add(new BasicNameValuePair("name", name));
-		// A lobby id of zero or below leaves the field out.
-		if (lobbyId > 0) {
-			params.add(new BasicNameValuePair("lobby_id", String.valueOf(lobbyId)));
-		}
+		addIfPositive(params, "lobby_id", lobbyId);
 		// grade filter is only sent when a grade is set and the range is not "all"
+		// Only -1 means "no grade" here, so addIfPositive does not fit: a grade of 0 is sent,
+		// and both fields go out together or not at all.
 		if (grade_id != -1 && !gradRange.equals("all")) {
 			params.add(new BasicNameValuePair("grade_id", String.valueOf(grade_id)));
 			params.add(new BasicNameValuePair("grade_range", gradRange));
@@ -74,26 +99,17 @@
 
 	public final RoomMembershipsTask memberships(String roomId, RoomManagerListener listener) {
 		RoomMembershipsTask task = new RoomMembershipsTask(httpService, listener);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("session", session));
-		params.add(new BasicNameValuePair("room", roomId));
-		return (RoomMembershipsTask)task.execute(params);
+		return (RoomMembershipsTask)task.execute(roomParams(roomId));
 	}
 
 	public final RoomJoinTask join(String roomId, RoomManagerListener listener) {
 		RoomJoinTask task = new RoomJoinTask(httpService, listener);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("session", session));
-		params.add(new BasicNameValuePair("room", roomId));
-		return (RoomJoinTask)task.execute(params);
+		return (RoomJoinTask)task.execute(roomParams(roomId));
 	}
 
 	public final RoomLeaveTask leave(String roomId, RoomManagerListener listener) {
 		RoomLeaveTask task = new RoomLeaveTask(httpService, listener);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("session", session));
-		params.add(new BasicNameValuePair("room", roomId));
-		return (RoomLeaveTask)task.execute(params);
+		return (RoomLeaveTask)task.execute(roomParams(roomId));
 	}
 
 	/**
@@ -102,17 +118,10 @@
 	 */
 	public final RoomFindTask find(String excepts, int limit, int gradeId, int lobbyId, RoomManagerListener listener) {
 		RoomFindTask task = new RoomFindTask(httpService, listener);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("session", session));
-		if (gradeId > 0) {
-			params.add(new BasicNameValuePair("grade_id", String.valueOf(gradeId)));
-		}
-		if (limit > 0) {
-			params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-		}
-		if (lobbyId > 0) {
-			params.add(new BasicNameValuePair("lobby_id", String.valueOf(lobbyId)));
-		}
+		List<BasicNameValuePair> params = sessionParams();
+		addIfPositive(params, "grade_id", gradeId);
+		addIfPositive(params, "limit", limit);
+		addIfPositive(params, "lobby_id", lobbyId);
 		// An empty excepts string is still sent, since only null is skipped.
 		if (excepts != null) {
 			params.add(new BasicNameValuePair("except", excepts));
@@ -126,27 +135,19 @@
 	 */
 	public final RoomRemoveTask remove(String roomId, String userId, RoomManagerListener listener) {
 		RoomRemoveTask task = new RoomRemoveTask(httpService, listener);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("session", session));
-		params.add(new BasicNameValuePair("room", roomId));
+		List<BasicNameValuePair> params = roomParams(roomId);
 		params.add(new BasicNameValuePair("user", userId));
 		return (RoomRemoveTask)task.execute(params);
 	}
 
 	public final RoomLockTask lock(String roomId, RoomManagerListener listener) {
 		RoomLockTask task = new RoomLockTask(httpService, listener);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("session", session));
-		params.add(new BasicNameValuePair("room", roomId));
-		return (RoomLockTask)task.execute(params);
+		return (RoomLockTask)task.execute(roomParams(roomId));
 	}
 
 	public final RoomUnlockTask unlock(String roomId, RoomManagerListener listener) {
 		RoomUnlockTask task = new RoomUnlockTask(httpService, listener);
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("session", session));
-		params.add(new BasicNameValuePair("room", roomId));
-		return (RoomUnlockTask)task.execute(params);
+		return (RoomUnlockTask)task.execute(roomParams(roomId));
 	}
 	
 }
